The web print test accepts weaker evidence than it claims. Its success check reads whatever toast was shown last, so a success message shown before the page prints would count. It also reads that toast only once, so one that arrives slightly late fails a good print. The page address check lets through any platform value that merely begins with "android". The test should pass only when the right page is opened and the success message follows this print, within a short wait.

The test connects a printer, opens the web screen from the apps tab, calls callPrint on the JS bridge and then compares ShadowToast.getTextOfLatestToast() with R.string.print_send_success. That call returns the text of the most recent toast recorded during the whole test, or null when there is none. Nothing ties that toast to the print. After connecting, clearNextStartedActivities() discards the recorded activity starts, but the recorded toasts are kept, so messages from the connect step are still there when the final check runs.

This gives a concrete false pass. Suppose the web screen shows the success text as soon as the page opens, and callPrint then shows nothing. The latest toast is still the success text, so the present assertEquals is satisfied. The opposite error is possible too. The check runs immediately after env.printPicture returns, and nothing in the test says that the toast has been shown by then. If the toast is posted to the main looper a moment later, the present check sees null or an older message and fails although the print worked. Whether printPicture waits for the toast itself still has to be checked, but the test should not depend on it.

The address check is loose in a similar way. It is a startsWith on a string that ends in platform=android, so the last value has no end. An address ending in size=40x30&platform=android passes, as it should, but so does one ending in size=40x30&platform=androidtv. The size value does not have this problem, because the ampersand after 40x30 closes it. I keep the prefix check, since it pins the host, the path and the order of the parameters, and I also read the platform parameter with Uri.getQueryParameter. For the first address that gives "android" and the check passes. For the second it gives "androidtv", and assertEquals fails. Comparing the whole address for equality would be stricter, but the present startsWith permits further parameters after the platform, and the app probably uses that freedom, so I leave it.

For the toast I call ShadowToast.reset() next to clearNextStartedActivities(), because both forget what the connect step left behind. Once the page is open, I assert with showedToast that the success text has not been shown yet. Together these two steps mean that a success toast found at the end was shown after that point, so it belongs to the print. In the false pass above, the test now stops at this assertion, before callPrint runs. Resetting again just before the print would also ignore the early toast, but it would hide a screen that reports success too soon, and that is worth a failure.

For the late toast I use env.runner.runUntil, which the test already uses for the label sheet, with the same limit of 3_000. It waits until the latest toast has the expected text. I ignore its result on purpose and follow it with the same assertEquals as before, so a failure still shows the expected and the actual text instead of a bare false. If the toast is already there, the condition holds at the first look. If a different message is shown and the success text never follows, the test still fails, only after the wait.

One edge case is a connection message that arrives after the reset. It does no harm unless it carries the success text, because the early assertion looks only for that text and the final wait allows other toasts to come first. I deliberately do not require that no toast at all appears while the page loads, since the test has no opinion on that.

The two checks go into small private helpers beside findWebView, which keeps the test body readable as a sequence of steps. The way the picture is sent through the bridge is unchanged, and no existing check is dropped. What the test should pin down is the platform value being exactly "android", no success message before callPrint, and the success message as the latest toast afterwards.

@@ -1,5 +1,6 @@
 package home
 
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -11,6 +12,7 @@
 import hprt.com.evteren.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,17 +41,22 @@
         // home's printer bar opens the connect screen; its Wi-Fi tab reaches the printer by address
         print.FromHome.connectByIp(env.runner, home)
         shadowOf(env.runner.app).clearNextStartedActivities()
+        // what connecting said does not count for the print either
+        ShadowToast.reset()
 
         // type 4: an internal route, the web screen with the page's url
         env.tapApp(home, "Label print")
         val web = env.runner.followNextActivity(5_000) as WebActivity
         val webView = findWebView(web.window.decorView)!!
-        assertTrue(shadowOf(webView).lastLoadedUrl.startsWith(env.backend.baseUrl() + "files/print.html?size=40x30&platform=android"))
+        assertPrintPage(shadowOf(webView).lastLoadedUrl)
+        // opening the page prints nothing, so nothing may be reported as sent yet
+        val sent = web.getString(R.string.print_send_success)
+        assertFalse("reported as sent before the page printed", ShadowToast.showedToast(sent))
 
         // what the page's script calls: android.callPrint(JSON array of data URLs)
         val bridge = shadowOf(webView).getJavascriptInterface("android") as WebJsInterface
         env.printPicture { bridge.callPrint("[\"$it\"]") }
-        assertEquals(web.getString(R.string.print_send_success), ShadowToast.getTextOfLatestToast())
+        assertLatestToast(sent)
     }
 
     private fun findWebView(view: View): WebView? = when (view) {
@@ -57,4 +64,18 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
         else -> null
     }
+
+    /** The print page in its size, opened for this platform; further parameters may follow. */
+    private fun assertPrintPage(url: String) {
+        assertTrue(url, url.startsWith(env.backend.baseUrl() + "files/print.html?size=40x30&platform=android"))
+        // the prefix leaves the last value open: "platform=androidtv" would match it too
+        assertEquals(url, "android", Uri.parse(url).getQueryParameter("platform"))
+    }
+
+    /** Waits for [message], as a toast may come a little after the print, and checks that it is the latest one. */
+    private fun assertLatestToast(message: String) {
+        // the result is left to the comparison below, which names the toast shown instead
+        env.runner.runUntil(3_000) { ShadowToast.getTextOfLatestToast() == message }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
 }
